The live chat room test checks what a user sees only while the room stays open. Nothing checks what the room shows when it is opened after others have already spoken, or when the user leaves and comes back. The comment on my own line even refers to how the room looks "after reopening", yet no step ever reopens it. I want a second case. In it, the peer speaks before I first open the room, I reply, then I leave and reopen the room. The history must come back in order: his line in his white bubble, mine under my nickname.

The single test, iSendToALiveRoomAndSeeWhatOthersSendThere, drives one long path through the room. It logs in, picks tab 1 and its second page, and waits for exactly one room in the list. It touches that row's checkbox and waits until the backend's receiveStatus for the walk and me is "1" and the row's checkbox shows checked. Then it opens the room and never leaves it. Every later assertion is about messages that arrive while the chat screen is already showing: my own text sent through the input box, the peer's text pushed through send, and the two photos.

That leaves a gap in what the room does on opening. The comment above the check of my row says "my line shows as the room shows it after reopening: my nickname over my text". The test asserts the nickname, but only on the row built right after my send, never on a row loaded when the room opens. A room that drew live traffic correctly but loaded its history wrongly would pass. Examples would be a room that loaded no history, or showed my name instead of my nickname, or put the peer's line on my side. Something the peer said before I entered would never be tested at all.

I want a second test. In it, the peer speaks before I ever open the room. I then open the room, see his line, and reply. Then I leave and reopen the room. The reopened list must hold exactly two rows. First comes his "出发了" in the white bubble, then my "大家好" with "阿三" in content_tv. This pins the comment's claim to something that actually happens on reopening. It also covers the case where a line can reach me only as history, because it was sent before my chat screen existed.

The new test needs the same preparation as the first: log in, switch tabs, wait for one room, switch live on, and wait for both the backend and the row. Copying that dozen lines would leave two places to keep in step with every change to the tab ids or the checkbox wait. The test itself already uses this kind of helper: send is a small instance method that talks to servers. So I move the preparation into an instance method that takes the phone, the password, my user and the room, and returns the rooms ListView ready for LiveChatTest.openRoom. It declares throws Exception because the test method already does, and I cannot be sure login throws nothing checked.

The expression "count minus headers minus footers" appears twice now. It is used for the rooms list (== 1) and for the messages list (== 4). The new test needs it a third time for the reopened history (== 2). I put it in a small static helper, items, and use it in all three places. The meaning stays the same: for the rooms list, a count of 1 after headers and footers are taken off still passes exactly as before. For the messages list, 4 still means my text, his text and the two photos.

The first test keeps its behaviour. Its preparation now happens inside the helper, with the same waits, the same 5000 ms limits and the same checkbox position taken from getHeaderViewsCount. The lambdas inside the helper capture rooms, position, room and me, which are all effectively final, so they compile as the originals did. The comment about only the other user joining stays next to walk.addParticipant. I reword it so it no longer points at "the list below", because the wait for one room now sits in the helper. The helper's own doc comment states that it expects exactly one room.

In the new test, the peer's send happens before openRoom. I first wait for servers.backend.live.messages(walk).size() to reach 1, so the message really is stored before the screen exists. Then I open the room and wait up to 10000 ms for listShows to find "出发了". I use the longer wait because, as in the first test, this line does not come through my screen's send path. After I type and send "大家好", I wait for the backend to hold two messages. That count includes the peer's message: in the first test, the photo is read at index 2, after my text and the peer's text, so messages sent through send are counted alongside mine.

Leaving is done with chat.finish(), and the room is opened again through LiveChatTest.openRoom(rooms). The main screen with the rooms list is still there underneath, so tapping the row again should start a fresh chat screen. That is probably what openRoom does, since it takes the rooms list. I take the content view of the new screen's pullListView rather than reusing the old one. Asserting on the old one would only repeat what the first test already checks.

On the reopened list I wait for items(history) == 2 with a 10000 ms limit, because loading history is asynchronous like everything else here. Then I check the two rows by position after the headers. Row 0 is his: shows finds "出发了", and its content_layout background was created from R.drawable.activitie_chat_bubble_white. I use the same Robolectric shadow check as in the first test. Row 1 is mine: content_tv reads "阿三" and shows finds "大家好". Take the first test's inputs as an example. Before this change, the nickname check ran only on the row drawn right after the send. With the new case, a room that loads history showing "张三", or with no rows, fails at the count or the nickname. A room that draws his line in my bubble fails at the drawable.

Order matters in this assertion. His line was stored first and mine second, so his must come first. If the room sorted the history in reverse, the count check would pass but the bubble and nickname checks would fail on the wrong rows. That is what I want: the history should read as it was said.

The class comment at the top describes what the tests do, so it now also mentions the second case. No imports change: ListView, RadioButton, PullToRefreshListView and User are already imported, and the Robolectric and Android types in the new test are written fully qualified, as the existing test writes them. Each test still builds its own ImTestServers, and stop shuts them down, so the two tests do not share backend state.

@@ -4,7 +4,9 @@
  * from tab 1's second page, opens the room, sends a text through the input box, and has a second
  * user post a text and a photo straight through the backend with send. It also takes a photo
  * through the captured camera intent and the preview screen. Each step waits first for backend
- * state and then for the list rows, because replies reach the screen asynchronously.
+ * state and then for the list rows, because replies reach the screen asynchronously. A second
+ * test has the other user speak before the room is first opened, then leaves and reopens the room
+ * to check that its history comes back in order, each line drawn on its own side.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -63,26 +65,40 @@
 		assertEquals(10000, servers.backend.dispatch(new Request(params, Collections.emptyMap())).status());
 	}
 
+	/** The rows a list shows, counting neither headers nor footers. */
+	static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Logs in with the phone and password, waits for exactly one room on tab 1's second page and
+	 * turns that room's live on, waiting until both the backend and the row hold the switch.
+	 */
+	ListView liveRooms(String phone, String password, User me, stubs.backend.Activity room) throws Exception {
+		Activity main = servers.login(phone, password);
+		((RadioButton) main.findViewById(R.id.tab_first)).setChecked(true);
+		((RadioButton) main.findViewById(R.id.tab_group_radio2)).setChecked(true);
+		ListView rooms = (ListView) ((PullToRefreshListView) main.findViewById(R.id.activities_list)).getContentView();
+		assertTrue(AppDriver.waitFor(() -> items(rooms) == 1, 5000));
+		int position = rooms.getHeaderViewsCount();
+		AppDriver.touch(AppDriver.row(rooms, position).findViewById(R.id.activity_item_checkbox));
+		// Waits until the backend records "1" as my receive status for this room.
+		assertTrue(AppDriver.waitFor(() -> "1".equals(servers.backend.live.receiveStatus(room, me)), 5000));
+		// The backend holds the switch before its reply reaches the row: wait for the row to show it.
+		assertTrue(AppDriver.waitFor(() -> ((android.widget.CheckBox) rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.activity_item_checkbox)).isChecked(), 5000));
+		return rooms;
+	}
+
 	@Test
 	public void iSendToALiveRoomAndSeeWhatOthersSendThere() throws Exception {
 		User me = servers.backend.addUser("13800138000", "123456").setName("张三").set("c_user_nick", "阿三");
 		User other = servers.backend.addUser("13900139000", "123456").setName("王五").set("c_user_nick", "老五");
 		stubs.backend.Activity walk = servers.backend.addActivity("西湖徒步", "杭州市");
-		// Only the other user joins the walk, yet the list below must show exactly one room,
-		// counting neither headers nor footers.
+		// Only the other user joins the walk, yet the room list must still show it as exactly one
+		// room, counting neither headers nor footers.
 		walk.addParticipant(other);
-		Activity main = servers.login("13800138000", "123456");
-		((RadioButton) main.findViewById(R.id.tab_first)).setChecked(true);
-		((RadioButton) main.findViewById(R.id.tab_group_radio2)).setChecked(true);
-		ListView rooms = (ListView) ((PullToRefreshListView) main.findViewById(R.id.activities_list)).getContentView();
-		assertTrue(AppDriver.waitFor(() -> rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount() == 1, 5000));
-		int position = rooms.getHeaderViewsCount();
 		// I turn the room's live on, then open it.
-		AppDriver.touch(AppDriver.row(rooms, position).findViewById(R.id.activity_item_checkbox));
-		// Waits until the backend records "1" as my receive status for this room.
-		assertTrue(AppDriver.waitFor(() -> "1".equals(servers.backend.live.receiveStatus(walk, me)), 5000));
-		// The backend holds the switch before its reply reaches the row: wait for the row to show it.
-		assertTrue(AppDriver.waitFor(() -> ((android.widget.CheckBox) rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.activity_item_checkbox)).isChecked(), 5000));
+		ListView rooms = liveRooms("13800138000", "123456", me, walk);
 		ActivitiesLiveChatActivity chat = LiveChatTest.openRoom(rooms);
 		ListView messages = (ListView) chat.pullListView.getContentView();
 
@@ -137,7 +153,7 @@
 		assertTrue(String.valueOf(sent.get("c_image_url")).length() > 0);
 		// my photo, then the peer's, shows its 400 px picture, not the 48 px placeholder
 		send(other, walk, "", servers.backend.storeFile("lake.jpg", "image/jpeg", java.nio.file.Files.readAllBytes(photo.toPath())));
-		assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getCount() - messages.getHeaderViewsCount() - messages.getFooterViewsCount() == 4, 10000));
+		assertTrue(AppDriver.waitFor(() -> items(messages) == 4, 10000));
 		// Rows 2 and 3 after the headers are the two photos; a width of 400 tells the downloaded
 		// bitmap apart from the 48 px placeholder.
 		for (int row = 2; row < 4; row++) {
@@ -146,4 +162,36 @@
 					&& ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 400, 5000));
 		}
 	}
+
+	@Test
+	public void aReopenedRoomShowsWhatWasSaidBefore() throws Exception {
+		User me = servers.backend.addUser("13800138000", "123456").setName("张三").set("c_user_nick", "阿三");
+		User other = servers.backend.addUser("13900139000", "123456").setName("王五").set("c_user_nick", "老五");
+		stubs.backend.Activity walk = servers.backend.addActivity("西湖徒步", "杭州市");
+		walk.addParticipant(other);
+		ListView rooms = liveRooms("13800138000", "123456", me, walk);
+		// The peer speaks before I ever open the room, so his line can reach me only as history.
+		send(other, walk, "出发了", null);
+		assertTrue(AppDriver.waitFor(() -> servers.backend.live.messages(walk).size() == 1, 5000));
+		ActivitiesLiveChatActivity chat = LiveChatTest.openRoom(rooms);
+		ListView messages = (ListView) chat.pullListView.getContentView();
+		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(messages, "出发了"), 10000));
+		((EditText) chat.findViewById(R.id.editInput)).setText("大家好");
+		chat.findViewById(R.id.buttonSend).performClick();
+		assertTrue(AppDriver.waitFor(() -> servers.backend.live.messages(walk).size() == 2, 5000));
+
+		// I leave the room and come back: both lines load again, in the order they were sent.
+		chat.finish();
+		ActivitiesLiveChatActivity again = LiveChatTest.openRoom(rooms);
+		ListView history = (ListView) again.pullListView.getContentView();
+		assertTrue(AppDriver.waitFor(() -> items(history) == 2, 10000));
+		// His line comes first, in his white bubble.
+		android.view.View his = AppDriver.row(history, history.getHeaderViewsCount());
+		assertTrue(ImTestServers.shows(his, "出发了"));
+		assertEquals(R.drawable.activitie_chat_bubble_white, org.robolectric.Shadows.shadowOf(his.findViewById(R.id.content_layout).getBackground()).getCreatedFromResId());
+		// Mine follows, under my nickname rather than my name.
+		android.view.View mine = AppDriver.row(history, history.getHeaderViewsCount() + 1);
+		assertEquals("阿三", ((android.widget.TextView) mine.findViewById(R.id.content_tv)).getText().toString());
+		assertTrue(ImTestServers.shows(mine, "大家好"));
+	}
 }
